The online item's tests cover only a healthy server and a port where nothing listens. Two cases are missing: a server that dies while a request is held open, and fetching again after a failed attempt. Both should leave the reader in a sensible state.

The tests also leave things behind. The HTTP proxy properties stay set after each test, and the temporary article folders are never removed. If a test fails between stopping and continuing the server, the stopped server may never exit. Each test should clean up after itself whether it passes or fails.

The class drives the online item of the MIDlet against a real content server. That server runs as a child Java process, and the MIDlet reaches it through the JVM's `http.proxyHost` and `http.proxyPort` properties. The first test stops the server with SIGSTOP so the loading article can be checked, then continues it and checks the served article. The second test points the proxy at a port that was bound and closed again, and expects the loading article to stay in state 3 with no scroll.

The `@After` method only calls `server.destroy()`. On a POSIX system that sends a terminate signal, and a process stopped with SIGSTOP does not act on it until it is continued. Suppose an assertion fails between `signal(server, "STOP")` and `signal(server, "CONT")`. In the first test that would be the check of "loading" or of "Загрузка...". The server process then stays stopped and alive after the test run. A forced kill is delivered even to a stopped process. So the cleanup should call `destroyForcibly()` and wait for the process to end.

The proxy properties are set by `proxy(int)` and never cleared. Take the order where the no-server test runs first. When it ends, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the closed port. Any later test in the same JVM that opens an HTTP connection goes to that dead port without knowing why. Clearing both properties in `@After` makes each test start from the JVM's own defaults.

The temporary folder from `Files.createTempDirectory("articles")` is never deleted either. The first test leaves three files behind on every run. The folder has to be known to the cleanup, so I keep it in a field. A small helper creates it and records it, and `@After` deletes the files and then the folder. The folders hold only flat files written by `write`, so a single level of `listFiles()` is enough.

Starting the server is currently written inline in the first test. It starts the process, reads the first output line, takes the port after the last space, and calls `proxy`. Two new tests need the same steps. I move them into an instance helper, `serve(File)`, that stores the process in `server`, so the cleanup always finds it. The comment that explains the blocking `readLine` moves with the code.

Making a closed port is also inline, in the no-server test. One new test needs it too, so it becomes a static helper with its existing comment. The no-server test then calls that helper. Its assertions stay exactly as they are: title "loading", first line "Загрузка...", state 3, scroll 0.

The first new case is a server that dies mid-request. The server is stopped, FIRE is pressed, and the title is checked to be "loading" as before. Then the stopped server is killed outright. Killing it closes its end of the held connection without any reply. That failure differs from the refused connection in the existing test: the TCP connection was accepted, and the read then fails. The test waits through `fetched(s)` and then expects the same things the no-server test expects: title "loading", the first line "Загрузка...", and state 3. HttpURLConnection may quietly retry a failed GET once. That retry would hit a port with no server, so it fails as well. Either way the outcome should be the loading article.

The second new case is recovery. The proxy first points at a closed port, FIRE is pressed, and `fetched(s)` waits for the download thread. The title must be "loading". Then SOFT_RIGHT leaves the reader, the same way the first test leaves the served article. Next a folder with "news" is written and a server is started on it, which repoints the proxy. A second FIRE must show title "news", first line "Свежий номер" and second line "уже в продаже". This pins down two things. The failed download must have cleared `fetchingNews`, and a failed fetch must not block later ones.

That test relies on the proxy being read again for each connection. The first test already depends on this within one JVM, because the two tests set different proxies in turn, and the JVM's default proxy selector reads the system properties when it connects. The same reasoning covers the `@After` clearing: after it, later connections go direct.

I considered starting one server per class with `@BeforeClass` and sharing it. I rejected it: the tests stop and kill the server, and they need different folder contents. A shared server would make the order of the tests matter. Per-test servers, recorded in the field and always killed, keep the tests independent.

The first test keeps its order. It writes "old" at 1000000 and "news" at 2000000 before `serve(folder)`, so the server sees the same folder when it starts as today. The later write of "later" at 3000000 and the check that the second FIRE shows "later" stay unchanged. The folder now comes from the helper rather than a direct `Files.createTempDirectory` call, so it is removed afterwards.

The class comment at the top describes only two tests. It needs a sentence about the killed server and the retry after a failure, and one about the cleanup using a forced kill, so it stays true. No new imports are needed. `File`, `Files`, `ServerSocket`, the reader classes and the JUnit annotations are all in use already, and `destroyForcibly` and `System.clearProperty` are standard library.

@@ -3,7 +3,10 @@
  * process, serves a temporary folder, and the MIDlet reaches it through the JVM's HTTP proxy
  * properties. Stopping the server with SIGSTOP holds the request open so the loading article can
  * be seen, and SIGCONT lets the request finish. The second test points the proxy at a closed port
- * and expects the loading article to stay.
+ * and expects the loading article to stay. Two more tests kill a stopped server while its request
+ * is held, and fetch again after a failed attempt once a server is running. After each test the
+ * server is killed forcibly, because a stopped process does not act on a plain terminate signal,
+ * and the proxy properties and the article folder are removed.
  */
 package unnamed;
 
@@ -27,10 +30,22 @@
 
     private Process server;
 
+    private File tempFolder;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
-            server.destroy();
+            // A server left stopped by a failing test would never act on the plain terminate
+            // signal, so it is killed forcibly.
+            server.destroyForcibly().waitFor();
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (tempFolder != null) {
+            for (File f : tempFolder.listFiles()) {
+                f.delete();
+            }
+            tempFolder.delete();
         }
     }
 
@@ -38,6 +53,31 @@
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Points the proxy at a port that nothing listens on. */
+    private static void unreachable() throws Exception {
+        // Binding port 0 and closing it again gives a port that nothing listens on at that moment,
+        // so the proxy connection fails.
+        ServerSocket free = new ServerSocket(0);
+        proxy(free.getLocalPort());
+        free.close();
+    }
+
+    /** Makes an empty folder for the server's articles, removed again after the test. */
+    private File articles() throws Exception {
+        tempFolder = Files.createTempDirectory("articles").toFile();
+        return tempFolder;
+    }
+
+    /** Starts the content server on the folder and sends the MIDlet's requests to it. */
+    private void serve(File folder) throws Exception {
+        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "stubs/ContentServer.java", folder.getPath(), "0").start();
+        // The port is read after the last space of the server's first output line. This blocks
+        // until the server has printed that line.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        proxy(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
     }
 
     private static void signal(Process p, String sig) throws Exception {
@@ -66,15 +106,10 @@
 
     @Test
     public void showsLoadingThenTheNewestServedArticle() throws Exception {
-        File folder = Files.createTempDirectory("articles").toFile();
+        File folder = articles();
         write(folder, "old", "Старая", 1000000);
         write(folder, "news", "Свежий номер\nуже в продаже", 2000000);
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "stubs/ContentServer.java", folder.getPath(), "0").start();
-        // The port is read after the last space of the server's first output line. This blocks
-        // until the server has printed that line.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        proxy(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        serve(folder);
         MainScreen s = menu();
         // Stopping the server before FIRE keeps the request waiting, so the loading title and text
         // can be checked before any reply arrives.
@@ -98,11 +133,7 @@
 
     @Test
     public void withNoServerTheLoadingArticleStays() throws Exception {
-        // Binding port 0 and closing it again gives a port that nothing listens on at that moment,
-        // so the proxy connection fails.
-        ServerSocket free = new ServerSocket(0);
-        proxy(free.getLocalPort());
-        free.close();
+        unreachable();
         MainScreen s = menu();
         key(s, FIRE);
         fetched(s);
@@ -113,4 +144,41 @@
         // shorter than the screen, so it cannot scroll
         assertEquals(0, ReaderTest.scrollY(s));
     }
+
+    @Test
+    public void aServerKilledMidRequestLeavesTheLoadingArticle() throws Exception {
+        File folder = articles();
+        write(folder, "news", "Свежий номер\nуже в продаже", 2000000);
+        serve(folder);
+        MainScreen s = menu();
+        signal(server, "STOP");
+        key(s, FIRE);
+        assertEquals("loading", get(s, "title"));
+        // Killing the stopped server closes the held connection without any reply.
+        server.destroyForcibly().waitFor();
+        fetched(s);
+        assertEquals("loading", get(s, "title"));
+        assertEquals("Загрузка...", ReaderTest.lines(s)[0]);
+        assertEquals(Integer.valueOf(3), get(s, "state"));
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneShowsTheServedArticle() throws Exception {
+        unreachable();
+        MainScreen s = menu();
+        key(s, FIRE);
+        fetched(s);
+        assertEquals("loading", get(s, "title"));
+        // Back leaves the reader. Once a server runs, the failed download must not keep FIRE
+        // from fetching again.
+        key(s, SOFT_RIGHT);
+        File folder = articles();
+        write(folder, "news", "Свежий номер\nуже в продаже", 2000000);
+        serve(folder);
+        key(s, FIRE);
+        fetched(s);
+        assertEquals("news", get(s, "title"));
+        assertEquals("Свежий номер", ReaderTest.lines(s)[0]);
+        assertEquals("уже в продаже", ReaderTest.lines(s)[1]);
+    }
 }
